The check-box renderer's property index lookup is built on first use and shared by every instance, but the first use is not safe when several threads arrive together. A thread can be handed the shared map before its entries are visible to it and so miss properties that do exist. An instance of a subclass can also build the map at the same time as a plain check box. We want every caller to get one complete map, built once, whichever thread or renderer class asks first. Property names, their index numbers and their order must stay exactly as they are.

getIndecialMap keeps its result in the static field cachedIndexMap. It tests the field without a lock, takes a lock if the field is null, tests again, fills a fresh HashMap from the parent's entries plus eighteen keys of its own, and stores it. The intent is sound: build once, then skip the lock for good. Two details undermine it, and both matter only around the first call, which is why ordinary use would rarely show them.

The first detail is the field itself. It is a plain static, so the outer test is an unsynchronized read racing with the store made inside the lock. The store does come last in the source, after all the put calls, but the Java memory model gives a thread that never enters the lock no promise about that order. Such a thread may see the non-null reference and still not see the writes that filled the table behind it.

The second detail is the monitor. The lock is getClass(), which is the runtime class of the instance, while the field belongs to JetRptChkBoxRender alone. For a plain check box the two coincide. For an instance of any subclass that inherits or calls this method, the lock is the subclass's Class object, so it excludes nobody who came in through a plain check box. The inner test is then no protection, because both threads can pass it under different locks.

A concrete case for the first problem: suppose the parent's map has 30 entries, none sharing a key with ours. SpecialID gets 30 and Name gets 47. Thread A finishes the build and stores the reference; thread B arrives, finds the field non-null and returns it at once. Under the present lines B's get("Name") is allowed to return null, or the table may look inconsistent. With a volatile field, B's read of the reference comes after everything A wrote before storing it, so B gets 47.

For the second problem, take thread A on a plain check box and thread B on a subclass instance, both finding null. Today A locks one Class object and B another, both build, and the later store replaces the earlier one. Because the return statement reads the field again, the two callers may hold different map objects. The numbers would normally agree, but the promise of a single shared build is broken. With the lock fixed to JetRptChkBoxRender.class, the second thread waits, finds the field set and returns the same object.

Both corrections are needed. Changing only the monitor leaves the unlocked outer read racing. Making the field volatile alone publishes each map safely but still lets two be built. I considered synchronizing on every call instead, which would be correct and shorter, but the present code plainly wants to avoid the lock after the first call, and a volatile read keeps that property cheaply.

A static initializer or holder class would be the usual neat answer for a lazily created constant, but it does not fit here. The content starts from super.getIndecialMap(), which is an instance call, so the build needs a live renderer. The double check therefore stays, done properly.

I also want the build separated from the publication. At the moment a local variable called cachedIndexMap hides the static field of the same name, so the filling code reads as if it wrote to the shared field and only the qualified assignment at the end tells them apart. In a method whose correctness rests on when the shared field is written, that is a trap. I move the filling into a private method that works on a local indexMap and returns it, leaving getIndecialMap with just the test, the lock and the single store. It also reads the field into a local once, so the map it returns is the very one it tested.

The call to the parent stays inside the lock, as it is now. Taking it out would shorten the time the lock is held, but the parent may well cache its own map in a similar lazy way, and two check boxes would then reach it side by side without the protection they have today. Whether the parent has the same weakness still has to be checked separately. Keeping its call under the lock makes nothing worse for plain check boxes.

Holding one fixed lock while calling the parent raises the question of lock order, since the parent may lock on getClass() too. For a plain check box that would be the same monitor, which Java lets a thread re-enter. For a subclass it would probably be a second one, always taken in the same order for a given class, so I see no cycle. An override that takes unrelated locks would need its own look.

The numbering must not move. The start index is still the size of the inherited map, and the eighteen puts keep their sequence, with SpecialID first and Name last. The inherited entries are still copied into a new map, so the parent's own map is not altered. The factory that creates this renderer, and the callers that read its specialId, see no difference, because the method's signature and its results are the same. The descriptive comments need to mention the lock and the safe publication, so that nobody puts getClass() back for symmetry.

A test can pin the stable part exactly: with N inherited entries, SpecialID maps to N, Maxlength to N+1 and Name to N+17, and a second call returns the same object. A plain instance and a small subclass instance should also return the same object, including when several threads are released together before the first call. A concurrent test passing would not prove the visibility guarantee, since that failure depends on hardware and the JIT, so that part rests on the volatile field and on review rather than on a run.

@@ -3,7 +3,8 @@
  * condition and related settings as Jet property objects bound to this instance. Icon sizes are
  * created in field initializers, while every other property is declared null and created in the
  * constructor body. getIndecialMap appends the eighteen property keys to the parent's
- * name-to-index map and caches the result statically for all instances.
+ * name-to-index map and caches the result statically for all instances, those of subclasses
+ * included, so the build runs under this class's own lock whatever the runtime class is.
  */
 package jet.report.mode.renderer;
 
@@ -102,54 +103,66 @@
 
   public JetNumber size = null;
 
-  // Property name to index lookup, built lazily once and shared by all instances
-  private static HashMap cachedIndexMap = null;
+  // Property name to index lookup, built lazily once and shared by all instances. It is volatile
+  // because getIndecialMap reads it without the lock: a thread that sees the reference must also
+  // see every entry behind it.
+  private static volatile HashMap cachedIndexMap = null;
 
   public HashMap getIndecialMap()
   {
     // Double-checked build: the outer test skips the lock after the first call, and the inner one
-    // keeps a waiting thread from rebuilding.
-    if (JetRptChkBoxRender.cachedIndexMap == null)
-      synchronized (getClass())
+    // keeps a waiting thread from rebuilding. The lock is this class rather than getClass(), since
+    // a subclass instance would lock another object while filling the same static field.
+    HashMap indexMap = JetRptChkBoxRender.cachedIndexMap;
+    if (indexMap == null)
+    {
+      synchronized (JetRptChkBoxRender.class)
       {
-        if (JetRptChkBoxRender.cachedIndexMap == null)
+        indexMap = JetRptChkBoxRender.cachedIndexMap;
+        if (indexMap == null)
         {
-          HashMap cachedIndexMap = new HashMap();
-
-          HashMap indexMap = super.getIndecialMap();
-
-          cachedIndexMap.putAll(indexMap);
-
-          // With N inherited entries the keys take N through N+17, with SpecialID first and Name
-          // last.
-          int index = indexMap.size();
-
-          cachedIndexMap.put("SpecialID", new Integer(index++));
-
-          cachedIndexMap.put("Maxlength", new Integer(index++));
-
-          cachedIndexMap.put("Src", new Integer(index++));
-
-          cachedIndexMap.put("Disabled", new Integer(index++));
-
-          cachedIndexMap.put("IconWidth", new Integer(index++));
-          cachedIndexMap.put("ReadOnly", new Integer(index++));
-          cachedIndexMap.put("Check_Condition", new Integer(index++));
-          cachedIndexMap.put("WebValue", new Integer(index++));
-          cachedIndexMap.put("ValueFromDB", new Integer(index++));
-          cachedIndexMap.put("Accesskey", new Integer(index++));
-          cachedIndexMap.put("rTitle", new Integer(index++));
-          cachedIndexMap.put("IconHeight", new Integer(index++));
-          cachedIndexMap.put("TabIndex", new Integer(index++));
-          cachedIndexMap.put("Usemap", new Integer(index++));
-          cachedIndexMap.put("Size", new Integer(index++));
-          cachedIndexMap.put("Alt", new Integer(index++));
-          cachedIndexMap.put("Dir", new Integer(index++));
-          cachedIndexMap.put("Name", new Integer(index++));
-
-          JetRptChkBoxRender.cachedIndexMap = cachedIndexMap;
+          indexMap = buildChkBoxIndexMap();
+          JetRptChkBoxRender.cachedIndexMap = indexMap;
         }
       }
-    return JetRptChkBoxRender.cachedIndexMap;
+    }
+    return indexMap;
+  }
+
+  // Fills a new map and leaves the shared field alone; getIndecialMap publishes the result.
+  private HashMap buildChkBoxIndexMap()
+  {
+    HashMap inheritedMap = super.getIndecialMap();
+
+    HashMap indexMap = new HashMap();
+    indexMap.putAll(inheritedMap);
+
+    // With N inherited entries the keys take N through N+17, with SpecialID first and Name last.
+    int index = inheritedMap.size();
+
+    indexMap.put("SpecialID", new Integer(index++));
+
+    indexMap.put("Maxlength", new Integer(index++));
+
+    indexMap.put("Src", new Integer(index++));
+
+    indexMap.put("Disabled", new Integer(index++));
+
+    indexMap.put("IconWidth", new Integer(index++));
+    indexMap.put("ReadOnly", new Integer(index++));
+    indexMap.put("Check_Condition", new Integer(index++));
+    indexMap.put("WebValue", new Integer(index++));
+    indexMap.put("ValueFromDB", new Integer(index++));
+    indexMap.put("Accesskey", new Integer(index++));
+    indexMap.put("rTitle", new Integer(index++));
+    indexMap.put("IconHeight", new Integer(index++));
+    indexMap.put("TabIndex", new Integer(index++));
+    indexMap.put("Usemap", new Integer(index++));
+    indexMap.put("Size", new Integer(index++));
+    indexMap.put("Alt", new Integer(index++));
+    indexMap.put("Dir", new Integer(index++));
+    indexMap.put("Name", new Integer(index++));
+
+    return indexMap;
   }
 }
